Sending a client log is fire and forget, and only part of the record can be sent. The ready-made send path fills info1, info2, info3 and value1; the other six slots always go out empty. A sender is also never told what became of its own record: a refused answer leaves no trace, and a failure only reaches the log. Callers should be able to send a record that uses any of the ten slots, without counting positional strings, and learn whether that record was accepted, refused or never answered. Existing sendClientLog calls must keep working unchanged.

The request itself already carries everything the log endpoint is given: five info strings, five value strings, and name, platform, ticket and uid. The constructor takes all fourteen. What is narrow is the way out. sendClientLog accepts eight strings and passes literal nulls for info4, info5 and value2 to value5, so anyone using the ready-made path gets four slots out of ten.

A caller who needs a fifth slot can call the public constructor, but then has a request and nowhere to hand it. The wrapping in PublicRequest, the postRequest call and the callback all sit behind the short argument list, so that caller has to repeat them. The first need is therefore an entry point that takes an already prepared request and runs the same sending code.

The second need is the outcome. The callback has three endings. An accepted body is parsed and posted on the default EventBus. A failure is written through Config.log and goes no further. A body that arrives but does not pass the checkResponse test falls off the end of onSuccess, because there is no else branch, so it is neither posted nor logged there. A sender that wants to keep a record for later has nothing to act on in the last two cases.

Even the accepted case is weak from the sender's side. The bus delivers a ClientLogResponse to whoever subscribes to that type, and nothing in the post says which record it answers. Two records sent close together give two events that a subscriber cannot reliably pair with them. Posting further event types for refusals and failures would carry the same ambiguity and would add traffic to a shared bus, so I prefer a listener that belongs to a single send.

The listener gets three methods, one per ending, and each receives the ClientLogRequest that was sent. I pass that object and not the request argument of the callback, since the callback's argument is typed RequestBase<String> and is probably the PublicRequest wrapper. With the sender's own object in hand, one listener can serve several records and compare references.

For a refusal I hand over the body text as it arrived. Passing the checkResponse result as a number is tempting, but the raw text holds at least as much, and a caller who wants the number can run the same check on it. It also keeps the listener from fixing a meaning for codes that this class only ever compares with zero.

For filling the slots I choose a small builder over a longer static method. Another send method with all fourteen strings plus a listener would reach every slot, but fourteen neighbouring strings of one type are easy to shift by one without the compiler noticing, and most calls would be rows of null. The short method already shows the hazard, because its info3 sits last while the constructor has it third. The builder takes the four required values up front, and then info and value each take a slot number and a string.

Slots count from 1, because the parameters are called info1 to info5 and value1 to value5. A number outside 1 to 5 is a programming mistake, so it throws IllegalArgumentException naming the bad slot. Dropping it silently would recreate the problem being solved. Filling a slot twice keeps the later string, and an untouched slot stays null, which the constructor already leaves out of the signing map.

Take an existing call with info1 "a", info2 "b", name "start", platform "android", ticket "t1", uid "42", value1 "7" and info3 "c". Today the constructor receives "a", "b", "c", null, null, "7", four nulls, then "start", "android", "t1", "42". With the builder behind the short method, info slots 1 to 3 and value slot 1 are set and build passes exactly the same fourteen arguments in the same order. The signing map is therefore the same, and so is what the server has to verify.

Now take a record that needs info4 "wifi" and value2 "120". Through the present send path neither can be expressed. With the builder, info(4, "wifi") and value(2, "120") land in the fourth info and second value arguments. If the answer then fails the checkResponse test, the present callback does nothing at all, while the new one calls onRefused with that record and the body. A call such as info(0, "x") stops at once with "slot must be 1 to 5, was 0".

Order inside the accepted branch needs a decision. I tell the listener before posting on the bus. Gson returns null for an empty document, and the bus probably does not take a null event, so a listener placed after the post could miss an outcome that is already known. The price is that a listener which throws keeps the reply from the subscribers, which I accept because only callers who opt in can cause it. The response handed to the listener can be null, and its comment has to say so.

One gap stays open on purpose. If a body passes the check but Gson cannot map it, the exception leaves onSuccess as it does now and the listener hears nothing. Turning that into an outcome would mean swallowing an exception that InternetClient receives today, which is a separate decision. The listener's comment therefore promises at most one call per send. It also makes no promise about the thread, as that is up to InternetClient.

The short sendClientLog keeps its signature and delegates with a null listener, so every listener call is guarded. For those callers the posting, the log texts and the silence on refusal stay as they are. The new overload has three parameters against nine, so even a literal null for the listener cannot make a call ambiguous. The comments need care too: the file header says failures are only logged, and the method comment says the spare slots are passed as null, and both have to match the wider path.

Tests should pin the builder first: each info and value slot reaches its own field, untouched slots stay null, and slots 0 and 6 throw. A second group should drive the callback with a stubbed client and check that an accepted body, a refused body and a failure each reach exactly one listener method with the same request instance. A last case should send through the short method and confirm that only the accepted reply reaches the bus and that a missing listener causes no error.

@@ -3,7 +3,9 @@
  * and uid, signed through EncryptRequestBase. sendClientLog builds the request from a smaller
  * argument set, wraps it in PublicRequest and posts it through InternetClient. When
  * Tool.checkResponse returns 0 for the body, it is parsed with Gson into a ClientLogResponse,
- * which is posted on the default EventBus. Failures are only logged.
+ * which is posted on the default EventBus. The other sendClientLog takes a request prepared with
+ * Builder, which reaches every slot, and tells an OutcomeListener whether that record was
+ * accepted, refused or left unanswered. Without a listener, failures are only logged.
  */
 package com.zalvotec.protocol.network.api;
 
@@ -36,6 +38,30 @@
 public class ClientLogRequest extends EncryptRequestBase<String> {
 
     /**
+     * Hears what became of one record handed to sendClientLog. At most one method is called per
+     * send, on whatever thread InternetClient uses for its callback. The request passed in is the
+     * same object that was sent, so one listener can serve several records.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The body passed the checkResponse test. response is null when Gson finds nothing to
+         * parse in it.
+         */
+        void onAccepted(ClientLogRequest request, ClientLogResponse response);
+
+        /**
+         * An answer arrived but did not pass the checkResponse test. body is the text as received.
+         */
+        void onRefused(ClientLogRequest request, String body);
+
+        /**
+         * InternetClient reported a failure instead of an answer.
+         */
+        void onUnanswered(ClientLogRequest request, NetworkResponse error);
+    }
+
+    /**
      * Tag for the android Log output in sendClientLog.
      */
     private static final String TAG = ClientLogRequest.class.getSimpleName();
@@ -84,7 +110,8 @@
     /**
      * All fourteen fields are stored as given, but only non-empty values enter the signing map,
      * including the required ones. For example, info1 "a", info2 "" and info3 null put just info1
-     * from those three into the map, so empty values are left out of the signature.
+     * from those three into the map, so empty values are left out of the signature. Builder fills
+     * the same fields by slot number instead of by position.
      */
     public ClientLogRequest(String info1, String info2, String info3, String info4, String info5, String value1, String value2, String value3, String value4, String value5, String name, String platform, String ticket, String uid) {
         this.info1 = info1;
@@ -171,11 +198,26 @@
 
     /**
      * The parameter order differs from the constructor: info3 comes last. info4, info5 and value2
-     * to value5 are always passed as null, so they never enter the signed map from this path.
+     * to value5 are left unset here, so they never enter the signed map from this path. The sender
+     * is not told the outcome; the overload with an OutcomeListener covers both needs.
      */
     public static void sendClientLog(Context cxt, String info1, String info2, String name, String platform, String ticket, String uid, String value1, String info3) {
-        ClientLogRequest request = new ClientLogRequest(info1, info2, info3, null, null, value1, null, null, null, null, name, platform, ticket, uid);
-        PublicRequest publicRequest = new PublicRequest(request);
+        ClientLogRequest record = new Builder(name, platform, ticket, uid)
+                .info(1, info1)
+                .info(2, info2)
+                .info(3, info3)
+                .value(1, value1)
+                .build();
+        sendClientLog(cxt, record, null);
+    }
+
+    /**
+     * Sends a prepared record, usually one made with Builder. listener may be null when the sender
+     * does not care about the outcome. An accepted reply is posted on the default EventBus either
+     * way.
+     */
+    public static void sendClientLog(Context cxt, final ClientLogRequest record, final OutcomeListener listener) {
+        PublicRequest publicRequest = new PublicRequest(record);
         InternetClient.getInstance(cxt).postRequest(publicRequest, new InternetClient.NetworkCallback<String>() {
             @Override
             public void onSuccess(RequestBase<String> request, String data) {
@@ -189,9 +231,17 @@
                         Config.log("[[updateClientLog]] onSuccess, rest = " + response.toString());
                     }
 
+                    // The sender hears first, whatever the bus then does with the reply.
+                    if (listener != null) {
+                        listener.onAccepted(record, response);
+                    }
+
                     // Subscribers for ClientLogResponse receive the parsed reply on the default
                     // EventBus.
                     EventBus.getDefault().post(response);
+                } else if (listener != null) {
+                    // A refused body is not posted, so only the sender learns about it.
+                    listener.onRefused(record, data);
                 }
             }
 
@@ -200,7 +250,62 @@
                 // Nothing is posted on failure, so subscribers hear only about responses that
                 // passed the checkResponse test.
                 Config.log("[[updateClientLog]] onFailed");
+                if (listener != null) {
+                    listener.onUnanswered(record, error);
+                }
             }
         });
     }
+
+    /**
+     * Prepares a request slot by slot. Slots that are never filled stay null, so the constructor
+     * leaves them out of the signing map. Filling a slot twice keeps the later string.
+     */
+    public static class Builder {
+
+        private static final int SLOT_COUNT = 5;
+
+        private final String name;
+        private final String platform;
+        private final String ticket;
+        private final String uid;
+        private final String[] infos = new String[SLOT_COUNT];
+        private final String[] values = new String[SLOT_COUNT];
+
+        public Builder(String name, String platform, String ticket, String uid) {
+            this.name = name;
+            this.platform = platform;
+            this.ticket = ticket;
+            this.uid = uid;
+        }
+
+        /**
+         * Fills info1 to info5. slot counts from 1, as the parameter names do.
+         */
+        public Builder info(int slot, String info) {
+            infos[indexOf(slot)] = info;
+            return this;
+        }
+
+        /**
+         * Fills value1 to value5. slot counts from 1, as the parameter names do.
+         */
+        public Builder value(int slot, String value) {
+            values[indexOf(slot)] = value;
+            return this;
+        }
+
+        public ClientLogRequest build() {
+            return new ClientLogRequest(infos[0], infos[1], infos[2], infos[3], infos[4],
+                    values[0], values[1], values[2], values[3], values[4],
+                    name, platform, ticket, uid);
+        }
+
+        private static int indexOf(int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ", was " + slot);
+            }
+            return slot - 1;
+        }
+    }
 }
